PasswordRepo leaves it to callers to pass along any stage token the server expects, but only some of its payment-password calls have room for one. Creating the payment password, disabling it and finishing the forgotten-password sequence accept nothing except the password, so a screen that holds a stage token cannot send it with those requests. Let callers supply a stage token, if they have one, with each of these three calls. Callers that pass only a password must keep working unchanged and must send the same request as today.

The header comment says that the repo keeps no state and that callers must pass along any stage token the server expects. For three of the payment-password methods that is not possible. createPaymentPassword, disablePassword and forgetPasswordStep2 each declare a single password parameter and build CreatePaymentPasswordReq(password) from it. A caller that holds a stage token has nowhere to put it, and since the repo remembers nothing between calls, it cannot fill the gap itself.

The request type is not the obstacle. changePassword already builds CreatePaymentPasswordReq(password,stageToken), so the same class can be constructed with or without a stage token. What is missing is a parameter on the other three methods and a way to choose between the two constructor forms. No new request type or endpoint is needed.

I add stageToken: String? = null as the last parameter of the three methods. The view model calls all three with just an encrypted password, and those calls still compile because of the default. Making the parameter required would force every caller to decide about a token it may not have. Separate methods with a token variant would double the surface for one optional value. Keeping the token in a field of the repo would contradict the header comment and could attach an old token to an unrelated call.

The choice between the two constructor forms goes into one private function, paymentPasswordReq. When stageToken is null it calls the one-argument constructor, and otherwise it passes both values. I could hand the nullable value straight to the second argument, but that assumes the constructor accepts null there and that null equals its own default. I only know that the second argument takes a String, because changePassword passes one. The branch avoids both assumptions, and it guarantees that a call without a token builds its request exactly as it does now.

Take createPaymentPassword("abc"). At present it sends CreatePaymentPasswordReq("abc"), and with the new code stageToken is null, so it sends CreatePaymentPasswordReq("abc") again. Now take a caller that holds the token "t1" while finishing the forgotten-password sequence. Today forgetPasswordStep2("abc", "t1") does not compile, and the caller can only drop the token. Afterwards the same call sends CreatePaymentPasswordReq("abc", "t1") to the same forgetPasswordStep2 endpoint.

An empty string is not treated as a missing token. forgetPasswordStep2("abc", "") passes the empty string on, which is also what changePassword does with whatever it receives. Only null means that there is no token, so a caller with an empty value has to decide for itself what it means. The request is still built inside the flow block, so nothing happens before collection, and each flow still emits the one response it gets from the API.

changePassword keeps its required stageToken and its direct constructor call, since making the token optional there would loosen a signature nobody needs loosened. Its comment needs attention, though, because it describes the second argument as the difference from creation, and creation can now have that argument too. The comment on forgetPasswordStep2 says that no token is attached, which is no longer always true. I correct both and mention the optional tokens in the header comment. Whether the server makes use of a stage token on these three endpoints still has to be checked before a screen starts sending one, and for that reason the default leaves it out.

A test should use a fake PasswordApi that records the request body. For each of the three methods it should collect the flow once without a token and once with "t1", then compare the body with one built by the matching constructor form. It should also check that the call reaches the right endpoint and that exactly one response is emitted. One case with an empty token is worth adding, to pin down that it is forwarded and not silently turned into no token.

@@ -3,6 +3,8 @@
  * exactly one ApiResponse. Each method builds its request body, gets the API from apiFactory only
  * when the flow is collected, awaits the call and emits the result. No state is kept besides the
  * factory, so callers must pass along any stage token or verify token that the server expects.
+ * createPaymentPassword, disablePassword and forgetPasswordStep2 take the stage token as an
+ * optional last argument.
  */
 package com.briretia.paylater.moudle.paypassword
 
@@ -35,25 +37,34 @@
         emit(apiFactory.create(PasswordApi::class.java).verifyPassword(VerifyPasswordReq(token,password)))
     }
 
-    //create payment pwd
-    fun createPaymentPassword(password: String ): Flow<ApiResponse<Any>> =flow{
+    /**
+     * Creates the payment password. The stage token is sent along only if the caller passes one.
+     */
+    fun createPaymentPassword(password: String, stageToken: String? = null): Flow<ApiResponse<Any>> =flow{
         emit(apiFactory.create(PasswordApi::class.java).createPaymentPassword(
-            CreatePaymentPasswordReq(password)
+            paymentPasswordReq(password,stageToken)
         ))
     }
-    //disable pwd by old pwd
-    fun disablePassword(password:String): Flow<ApiResponse<Any>> = flow {
-        emit(apiFactory.create(PasswordApi::class.java).disablePassword(CreatePaymentPasswordReq(password)))
+    /**
+     * Disables the payment password by means of the old one. The stage token is sent along only if
+     * the caller passes one.
+     */
+    fun disablePassword(password:String, stageToken: String? = null): Flow<ApiResponse<Any>> = flow {
+        emit(apiFactory.create(PasswordApi::class.java).disablePassword(
+            paymentPasswordReq(password,stageToken)
+        ))
     }
     //forget password
     fun forgetPasswordStep1(): Flow<ApiResponse<Any>> =flow {
         emit(apiFactory.create(PasswordApi::class.java).forgetPasswordStep1())
     }
     /**
-     * The second step sends only the new password, with no token attached.
+     * The second step sends the new password, and the stage token only if the caller passes one.
      */
-    fun forgetPasswordStep2(password: String): Flow<ApiResponse<Any>> =flow {
-        emit(apiFactory.create(PasswordApi::class.java).forgetPasswordStep2(CreatePaymentPasswordReq(password)))
+    fun forgetPasswordStep2(password: String, stageToken: String? = null): Flow<ApiResponse<Any>> =flow {
+        emit(apiFactory.create(PasswordApi::class.java).forgetPasswordStep2(
+            paymentPasswordReq(password,stageToken)
+        ))
     }
 
     //secure passcode
@@ -80,8 +91,18 @@
     }
 
     /**
-     * This uses the same request type as creation, with the stage token added as a second
-     * argument.
+     * Without a stage token the request is built from the password alone. Only null counts as no
+     * token, an empty string is passed on as it is.
+     */
+    private fun paymentPasswordReq(password: String, stageToken: String?): CreatePaymentPasswordReq =
+        if (stageToken == null) {
+            CreatePaymentPasswordReq(password)
+        } else {
+            CreatePaymentPasswordReq(password,stageToken)
+        }
+
+    /**
+     * This uses the same request type as creation, but here the stage token is required.
      */
     fun changePassword(password: String,stageToken:String): Flow<ApiResponse<Any>> = flow {
         emit(apiFactory.create(PasswordApi::class.java).changePassword(
